The comment list is loaded page by page, and each page is simply appended to what is already shown. When new comments are posted while someone is scrolling, the server's pages shift, so the next page starts with comments that are already on screen and the same review appears twice. Appending should skip any comment whose id is already in the list, including repeats within one page. Callers that page through results should also be told how many comments were really added, so they can tell when a page brought nothing new.

The adapter keeps an `ArrayList<CommentData>` called `comments`. New data gets in through two methods. `addComments` calls `addAll` on a whole list and then `notifyDataSetChanged`. `addComment` appends a single item and does not notify. `clearComments` empties the list and notifies. Nothing compares what comes in with what is already held, so the adapter shows every object it is given, in the order given.

The comment fragments all use the same pattern: clear the adapter, then call `addComments(commentData.list)`. The product detail screen clears it and then feeds comments one at a time through `addComment`. For the fragments, `addComments` is probably also called again when the next page arrives. That is where duplicates come from. Offset paging on a feed that keeps growing is not stable. If a comment is posted between two requests, everything moves down one slot, and the first item of the next page is the last item of the page already loaded.

Here is a concrete case. Page one returns ids 1 to 10, with ten rows shown. A new comment is posted. Page two then returns ids 10 to 19. Today `addAll` appends all ten, the list holds 20 entries, and id 10 appears at positions 9 and 10. A tap on either opens `EvaluationDetailActivity` with the same `comment_id`, and that makes the duplicate obvious. After the change, the same second page appends only ids 11 to 19. The list holds 19 entries and `addComments` returns 9.

The fix belongs in this adapter and not in each fragment. Five fragments and one activity feed it, and fixing each caller means six copies of the same filter. The adapter is the one place that knows what is already displayed. I keep a `Set<Object>` of the ids currently in `comments`, next to the list. `HashSet.add` returns false when the key is already there, so a single call both checks and records the id. Keeping a set also avoids scanning the whole list for every incoming comment, which would become quadratic as the list grows.

I type the set as `Object` on purpose. `comment.id` is passed to `Intent.putExtra` and to the `CommentImageAdapter` constructor, and I am not sure whether `CommentData` declares it as a `String` or a number. Assigning it to an `Object` local compiles either way, because a primitive is autoboxed. Boxed numbers and strings both have value-based `equals` and `hashCode`, so two separate `CommentData` instances with the same id collide in the set as they should.

A comment with no id at all should not be dropped. If the key is null I skip the set and always append. Otherwise the first id-less comment would block every later id-less one, and that would hide real content. The set never stores null.

Both append paths go through one private helper, `appendIfNew`. It returns whether the comment was added. `addComments` loops over the incoming list, counts the successful appends and returns that count. This also handles repeats inside a single page, which the old `addAll` could not. `addComment` returns the helper's boolean. I widen both return types from `void` to `int` and `boolean`. Existing callers use them as plain statements, so they still compile unchanged, and paging code can now stop asking for more pages once a page adds nothing.

I keep the notification behaviour as it is. `addComments` still calls `notifyDataSetChanged` every time, even when nothing new was added. Skipping it would be a small change in behaviour that the task does not ask for, and an extra notify is harmless. `addComment` still does not notify. The product detail screen adds several comments in a row and probably refreshes the list itself afterwards, so adding a notify there could cause redundant layout passes. `clearComments` must now empty the id set as well as the list. If it did not, a refresh that clears and reloads page one would find every id already recorded, drop every comment and show an empty list. That is the one place where the set and the list could drift apart, so I clear the set before the list.

Some edge cases. A list with a null element used to be appended silently and then crashed in `getView` on `comment.level`. Now it fails earlier, in the helper, when it reads `comment.id`. Either way it is a caller error, and I add no special handling for it. Passing a null list still throws, now from the enhanced for loop instead of from `addAll`, and that is no worse than before. When a duplicate arrives, the order of rows is unchanged: the first occurrence stays where it is and the later one is dropped. This matches what the user already saw on screen.

`getView`, `getCount` and `getItem` need no changes. They read from `comments`, which still holds each displayed comment exactly once. `CollectionUtils.size(comments)` now simply reports the deduplicated count. The star, name, head image and image grid binding are unaffected.

A test should check several things. Adding pages with ids 1–10 and then 10–19 gives a count of 19, and the second call returns 9. A single page with the same id twice adds it once. Two comments with null ids both appear. `addComment` returns false for an id already present and true otherwise. After `clearComments`, re-adding the first page gives all ten rows back and a return value of 10. It should also check that `getItem(9)` and `getItem(10)` are different comments after the overlapping load.

@@ -21,10 +21,14 @@
 import com.bellemex.eggproject.widget.score.ScoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CommentData> comments=new ArrayList<CommentData>();
+    /** ids of the comments already held in {@link #comments}, used to skip repeats when pages overlap */
+    private Set<Object> commentIds=new HashSet<Object>();
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -81,17 +85,49 @@
         return convertView;
     }
 
-    public void addComments(ArrayList<CommentData> commentRepsResult){
-        this.comments.addAll(commentRepsResult);
+    /**
+     * Appends a page of comments. Comments whose id is already in the list (or earlier in
+     * the same page) are skipped, so overlapping pages do not show the same comment twice.
+     *
+     * @return the number of comments actually appended
+     */
+    public int addComments(ArrayList<CommentData> commentRepsResult){
+        int added=0;
+        for (CommentData comment : commentRepsResult) {
+            if (appendIfNew(comment)) {
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
-    public void addComment(CommentData comment){
-        this.comments.add(comment);
+
+    /**
+     * Appends a single comment unless one with the same id is already in the list.
+     *
+     * @return true if the comment was appended
+     */
+    public boolean addComment(CommentData comment){
+        return appendIfNew(comment);
     }
 
     public void clearComments(){
+        this.commentIds.clear();
         this.comments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the comment to the list when its id has not been seen yet.
+     * Comments without an id cannot be compared and are always added.
+     */
+    private boolean appendIfNew(CommentData comment){
+        Object key=comment.id;
+        if (key!=null && !this.commentIds.add(key)) {
+            return false;
+        }
+        this.comments.add(comment);
+        return true;
     }
     static class ViewHolder {
         ScoreView scoreView;
